The detail screen hands an optional data string to its non-invitation fragment, but neither argument of start beyond sponsorId can carry one, so a caller has to build the intent by hand and repeat the extra names and the new-task flag. Let callers open the non-invitation screen through a start overload taking a context, sponsorId and data string. Existing start calls must behave as today.

The receiving half of this already exists. In the non-invitation branch the activity reads a "data" string from its intent and copies it into the fragment arguments when it is not empty. The sending half is missing: start packs only sponsorId and isInvitation, and the comment beside the read admits that the value arrives only if a caller puts it in the intent some other way. Such a caller has to know two extra names and also remember FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, which is exactly what start is there to hide.

I want an overload of start whose third parameter is the data string rather than a fourth parameter on the present method. The data value is only read when isInvitation is false, so a signature accepting both would allow a combination in which the string is silently dropped. With a String in third position, the overload always means the non-invitation screen. The two signatures cannot be confused: every current caller passes a boolean there, either a literal or the comparison joinType0 != 1, and a literal null can only match the String version.

Both overloads need the same intent and the same flag rule, so I move that construction into a private helper that returns the intent, and each start does its own null-context check and launches the result. Copying the body would be shorter to write, but the flag handling would then live in two places and could drift apart. The existing overload still produces the same two extras, the same flag condition and the same single startActivity call, so its callers get what they get now.

Take a caller with sponsorId "12" and data "abc". Today start(context, "12", false) gives an intent without "data", getStringExtra returns null, and the fragment arguments hold only sponsorId. With the overload, start(context, "12", "abc") carries isInvitation as false plus "data" as "abc", and the arguments hold both values. If data is null or "", the emptiness check in the activity already keeps it out of the arguments, so the result matches the plain non-invitation launch. I therefore don't repeat that check on the sending side. The comment claiming that start never sets data becomes false and has to be rewritten, and the rule for empty values deserves a word next to its check.

A test should pin down the launched intent for both overloads: the boolean one has no "data" extra, the String one has it with isInvitation false, and an application context gets the new-task flag in either case while an Activity does not. A null context should still launch nothing. The fragment probably reads "data" from its arguments under that same key, but which content it expects still has to be checked before a caller starts using this. The string also travels inside an intent, so it should stay reasonably small.

@@ -45,6 +45,25 @@
     public static void start(Context context, String sponsorId, boolean isInvitation) {
         if (context == null)
             return;
+        context.startActivity(createIntent(context, sponsorId, isInvitation));
+    }
+
+    /**
+     * Opens the non-invitation screen and hands data on to its fragment. A null or empty data
+     * gives the same screen as start(context, sponsorId, false).
+     */
+    public static void start(Context context, String sponsorId, String data) {
+        if (context == null)
+            return;
+        Intent starter = createIntent(context, sponsorId, false);
+        starter.putExtra("data", data);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent shared by both start methods; context must not be null.
+     */
+    private static Intent createIntent(Context context, String sponsorId, boolean isInvitation) {
         Intent starter = new Intent(context, UserDubCombinDetailActivity.class);
         starter.putExtra("sponsorId", sponsorId);
         starter.putExtra("isInvitation", isInvitation);
@@ -53,7 +72,7 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -76,11 +95,12 @@
             FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.ll_dub_detail);
         } else {
             detailFragment = new UserDubCombinDetailFragment();
-            // start never sets data, so this value is forwarded only when a caller has put a
-            // non-empty one in the intent some other way.
+            // Set by the start overload that takes a data string; the isInvitation overload
+            // leaves it out, which reads as null here.
             String data = getIntent().getStringExtra("data");
             Bundle bundle = new Bundle();
             bundle.putString("sponsorId", sponsorId);
+            // An empty value counts as absent and is not forwarded.
             if (!TextUtils.isEmpty(data)) {
                 bundle.putString("data", data);
             }
